The login tests log users out at the end of each case, but nothing checks that logging out works. The comments claim it keeps the online state from leaking into other tests, yet a broken logout would pass unnoticed and could make later tests fail for unclear reasons.

Logout should be covered like login is. After logging out, the session's ID should no longer count as logged in and its user should be offline. The login record opened at login should be closed. Logging out one user should leave another user's session online.

Today every test that logs a user in through `checkit` ends by calling the package-level `logout` helper. That helper sets the requested session ID to the current session's ID and hands the request and session to `proci().LogoutUser`. It returns nothing and asserts nothing, so the tests rely on logout as cleanup without checking it. The user login test says "Logging out keeps the online state from leaking into other tests", but if `LogoutUser` stopped working that test would still pass. So would every later test that happens not to look at the online state.

The user login test already checks the login side closely. It asserts `isOnline(2)` is true after login. It finds exactly one `oa_loginrecord` row for the session's `btoa_logRecordId` with `logouttime is null`. It asserts `CheckUserLogin(fold, null, null)` is false for the session ID from before login. These are the same three things a logout should undo, and the file already has calls for all of them. That makes the logout checks cheap and keeps them in the file's own terms.

I could put the assertions straight into `logout`. I don't want that. The helper is package-level, so other test classes in the package probably call it. Its comment also says `getSession()` creates a session if none exists, which suggests it may be called on requests that never logged in. Tightening it could break those callers. So `logout` stays as it is, and I add a second helper, `logoutAndCheck`. It calls `logout`, then asserts the old session ID no longer counts as logged in and the session's user is offline.

Ordering matters in that helper. `LogoutUser` may invalidate the session. On an invalidated mock session, `getAttribute` throws, and `getSession()` creates a fresh session with a different ID. So the helper reads the session, its ID and its `btoa_userId` before calling `logout`, and only asserts afterwards.

The user ID comes from the session rather than being passed in, because some logged-in users have IDs the tests never state. The tests assert `btoa_userId` equals 2 for lisi through `assertEquals(Object, Object)` with an autoboxed 2, so the attribute is an `Integer`, and a cast is safe. If the session holds no user, the offline check is skipped. The helper returns the ID it read, or null, so a caller can pin which user was logged out.

For the CheckUserLogin call I pass `(fid, null, null)`, exactly as the test already does for the pre-login ID. After logout the ID should be just as unknown as a pre-login ID. `isOnline` is called with the Integer. If `isOnline` takes `int`, this unboxes; if it takes `long`, it unboxes and widens, which Java also allows.

In the user login test, the closing `logout(freq)` becomes `logoutAndCheck(freq)`, and its result is compared with `Integer.valueOf(2)`. Before that call I read `btoa_logRecordId` from the session. Afterwards I count `oa_loginrecord` rows with that ID and `logouttime is not null`, and expect 1.

The earlier count of 1 with `id=` concatenated from the same attribute already shows the ID is present; otherwise the SQL would read `id=null` and match no row. The logout time being filled is an inference from the `logouttime is null` check the test already makes for an open record. It is probably how `LogoutUser` closes a record, but it still has to be confirmed against the running fixture.

Here is an example run. Under the present lines, lisi logs in from 10.0.0.9 and gets flag 10. `logout(freq)` runs and the test ends green, whatever state user 2 is left in. Under the new lines, the same run also requires that `isOnline(2)` is false, that the login-time session ID fails `CheckUserLogin`, and that the record row now has a logout time.

In the checkit flags test, the three closing `logout` calls become `logoutAndCheck`. For fb64 (wangwu) and fout (sunqi), the offline check uses whatever ID their sessions hold. For fsys, the test says the system login puts user ID 0 online, so I also assert `isOnline(0)` is false after it. I write that check explicitly rather than relying on the attribute, in case the system session stores its ID differently. The zhangsan request `fwrong` never gets a filled session, so it is left alone as before.

One more case is worth pinning: logging out one session must not take another user with it. A new test logs in lisi and wangwu on separate requests, both with flag 10. Wangwu uses the Base64 password, since that form is already known to work for him. The test reads wangwu's user ID and asserts it is not null and differs from 2. It then logs out lisi through `logoutAndCheck`, expecting 2 back, and asserts wangwu is still online. Finally it logs out wangwu the checked way, so no online state leaks from this test either. I do not assert that `CheckUserLogin` is true for a live session. The file never shows what that call returns for a logged-in ID with null arguments.

Could earlier tests leave lisi online and break the new offline checks? The program login test calls `prock` for lisi with type 0 and then ends by asserting `isOnline(2)` is false. So that path leaves user 2 offline, and the web logins made through `login` assert no session is created at all. The new checks therefore rest only on what the tests themselves log in.

The remaining changes are small. `assertNotNull` is a new static import for the wangwu ID check. The class Javadoc, which lists what the file covers, gains 注销 (logout) beside 登录. The comment on the user test's logout now says what the checked logout verifies. No existing assertion is loosened, and `logout` keeps its signature and behaviour for any other caller in the package.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import www.seeyon.com.crimsist.utils.TOASeesionUtils;
 
 /**
- * 作业 4, 5, 7, 9: 登录 (授权之下被拒绝; 授权之后的 checkit), 程序登录, 登录扩展, 授权查询
+ * 作业 4, 5, 7, 9: 登录 (授权之下被拒绝; 授权之后的 checkit), 注销, 程序登录, 登录扩展, 授权查询
  */
 public class TLoginTest {
     /**
@@ -73,6 +74,24 @@
         // session if none exists.
         aReq.setRequestedSessionId(aReq.getSession().getId());
         crimsistN.getInstance().proci().LogoutUser(aReq, aReq.getSession());
+    }
+
+    /**
+     * Logs out like logout and then checks that the logout took effect: the session's ID no
+     * longer counts as logged in and the user the session held is offline. Returns that user's
+     * ID, or null if the session held none (the offline check is then skipped).
+     */
+    static Integer logoutAndCheck(MockHttpServletRequest aReq) throws Exception {
+        // Both are read first, because the logout may invalidate the session.
+        HttpSession fs = aReq.getSession();
+        String fid = fs.getId();
+        Integer fuser = (Integer) fs.getAttribute("btoa_userId");
+        logout(aReq);
+        assertFalse(crimsistN.getInstance().proci().CheckUserLogin(fid, null, null));
+        if (fuser != null) {
+            assertFalse(crimsistN.getInstance().proci().isOnline(fuser));
+        }
+        return fuser;
     }
 
     /**
@@ -166,8 +185,11 @@
         assertEquals(1, count("select count(*) from oa_loginrecord where userid=2 and clientaddr='10.0.0.9' and logouttime is null and id="
                 + fs.getAttribute("btoa_logRecordId")));
         assertTrue(crimsistN.getInstance().proci().isOnline(2));
-        // Logging out keeps the online state from leaking into other tests.
-        logout(freq);
+        Object frecord = fs.getAttribute("btoa_logRecordId");
+        // Logging out keeps the online state from leaking into other tests. It must take user 2
+        // offline and close the login record opened above.
+        assertEquals(Integer.valueOf(2), logoutAndCheck(freq));
+        assertEquals(1, count("select count(*) from oa_loginrecord where logouttime is not null and id=" + frecord));
     }
 
     @Test
@@ -195,9 +217,11 @@
         assertEquals(2, checkit(fwrong, "zhangsan", "123456", (c, lic) -> 2));
         assertNull(fwrong.getSession().getAttribute("btoa_userId"));
         assertFalse(crimsistN.getInstance().proci().isOnline(1));
-        logout(fb64);
-        logout(fout);
-        logout(fsys);
+        logoutAndCheck(fb64);
+        logoutAndCheck(fout);
+        logoutAndCheck(fsys);
+        // The system logout takes user ID 0 offline again.
+        assertFalse(crimsistN.getInstance().proci().isOnline(0));
     }
 
     /**
@@ -258,4 +282,20 @@
         assertNull(fm.getEventList());
         assertEquals("", fm.getJSPInit());
     }
+
+    @Test
+    public void logoutTakesOnlyItsOwnUserOffline() throws Exception {
+        TOATestFixture.start();
+        MockHttpServletRequest flisi = new MockHttpServletRequest();
+        MockHttpServletRequest fwangwu = new MockHttpServletRequest();
+        assertEquals(10, checkit(flisi, "lisi", "123456", C_InForce));
+        assertEquals(10, checkit(fwangwu, "wangwu", "MTIzNDU2", C_InForce));
+        Integer fother = (Integer) fwangwu.getSession().getAttribute("btoa_userId");
+        assertNotNull(fother);
+        assertNotEquals(Integer.valueOf(2), fother);
+        // Logging out lisi takes user 2 offline but leaves wangwu's session online.
+        assertEquals(Integer.valueOf(2), logoutAndCheck(flisi));
+        assertTrue(crimsistN.getInstance().proci().isOnline(fother));
+        assertEquals(fother, logoutAndCheck(fwangwu));
+    }
 }
